The card type and province conversions only run from a stored card to a payment request. Code that holds a payment request and wants to fill a stored card from it, of either kind, has no matching conversion and must write its own mapping, which can drift from the existing one. We want the opposite direction supported for card type and province, for both `CreditCardWithAddress` and `SecureCreditCardWithAddress`. It must agree exactly with the existing conversions. A payment value with no card counterpart must fail with a clear `IllegalArgumentException`, never become another value. Existing conversions stay unchanged.

The header comment states the present scope plainly: the enums of both stored card models are converted into the matching `PaymentRequest` enums so that either card kind can feed a payment request. `toPaymentRequestCCType` and `toPaymentRequestProvince` have a card enum as receiver and a `PaymentRequest` enum as result, and nothing here goes the other way. A caller that starts from a payment request, probably to store the card that was just used, has to write that mapping itself.

The need is for four conversions, because there are two enums and two card models. The existing functions can share a name across the two models because their receivers differ. In the opposite direction the receiver is the same `PaymentRequest` enum for both models, and Kotlin cannot overload on the return type alone. The names therefore have to say which card kind they produce: `toSecureCreditCardCCType` and `toSecureCreditCardProvince` for one, `toCreditCardCCType` and `toCreditCardProvince` for the other.

The obvious way to write them is the style already used here, a `when` with one branch per constant. That would repeat every pair with its sides swapped, for both card models. The comments already ask maintainers to keep the plain and secure versions in step, and two further tables per enum would make that harder. A swapped branch in a reversed table would still compile, and a card could then come back with a different province from the one it went out with.

Calling `valueOf(name)` on the card enum would be shorter, but it would rest on the constant names being equal instead of on the mapping that is written down. They are equal today, yet the branches are what define the correspondence. I prefer to search the card enum's `values()` for the constant whose existing conversion yields the receiver. The forward `when` then remains the only place where a pair is stated, and the two directions cannot disagree as long as that mapping is one-to-one, which the header says it is.

Two inputs show the effect. `SecureCreditCardWithAddress.CcTypeEnum.MASTERCARD.toPaymentRequestCCType()` gives `PaymentRequest.CcTypeEnum.MASTERCARD`, and it keeps doing so because I leave that branch alone. Starting from `PaymentRequest.CcTypeEnum.MASTERCARD`, there is no function to call at present. With the new one, `toSecureCreditCardCCType()` tests each secure card type and returns the one whose conversion equals the receiver, which is `SecureCreditCardWithAddress.CcTypeEnum.MASTERCARD`. In the same way, `PaymentRequest.ProvinceEnum.YT.toCreditCardProvince()` returns `CreditCardWithAddress.ProvinceEnum.YT`.

This approach has one cost. An exhaustive `when` over the `PaymentRequest` enum would refuse to compile if that enum had a constant with no card counterpart, whereas the search only finds out at run time. I accept that, but it must not be silent or vague. When nothing matches, each function throws `IllegalArgumentException` with a message that contains the constant's name and says whether a secure card or a plain card was wanted. Returning null would push the decision onto every caller, and choosing some default province or card type would corrupt the stored card.

Growth on the card side stays easy. A new card constant still needs a branch in the forward `when`, which has no `else`, and the reverse lookup then picks it up without further work. If two card constants were ever mapped to the same payment value, `find` would return the first one declared, so the one-to-one property now matters in both directions. The receivers are not nullable, so a caller with an optional province uses a safe call, just as it would with the existing functions. The search covers a handful of card types or thirteen provinces and territories, so a precomputed map is not worth having.

The header comment has to change as well, since it describes only one direction and says that each function maps constants by name. It should describe both directions, say that the reverse one relies on the forward mappings, and mention the exception.

A test should loop over all `values()` of each of the four card enums, convert to the payment enum and back, and expect the same constant. It should also loop over all `values()` of the two `PaymentRequest` enums and convert each to both card kinds. That second loop makes up for the missing compile-time check, because it fails as soon as a payment constant has no card counterpart. Whether the enums match fully today still has to be checked, and this loop is the way to do it.

@@ -1,7 +1,10 @@
 /*
  * Converts the card type and province enums of both stored card models into the matching
- * PaymentRequest enums, so either card kind can feed a payment request. Each function maps
- * constants one-to-one by name, and none changes or drops a value.
+ * PaymentRequest enums, so either card kind can feed a payment request, and converts the
+ * PaymentRequest enums back, so a payment request can fill either card kind. The card-to-payment
+ * functions map constants one-to-one by name, and none changes or drops a value. The functions in
+ * the other direction search those mappings instead of listing the constants again, and throw
+ * IllegalArgumentException when no card constant maps to the given payment value.
  */
 package ca.fentero.pharmacy.ext
 
@@ -19,6 +22,16 @@
             SecureCreditCardWithAddress.CcTypeEnum.VISA -> PaymentRequest.CcTypeEnum.VISA
             SecureCreditCardWithAddress.CcTypeEnum.MASTERCARD -> PaymentRequest.CcTypeEnum.MASTERCARD
         }
+
+/**
+ * Inverse of the secure-card toPaymentRequestCCType; it searches that mapping, so a card type
+ * added there is found here without another branch.
+ *
+ * @throws IllegalArgumentException if no secure card type maps to this payment card type
+ */
+fun PaymentRequest.CcTypeEnum.toSecureCreditCardCCType(): SecureCreditCardWithAddress.CcTypeEnum =
+        SecureCreditCardWithAddress.CcTypeEnum.values().find { it.toPaymentRequestCCType() == this }
+                ?: throw IllegalArgumentException("No secure card type matches payment card type $name")
 
 /**
  * Maps all thirteen provinces and territories one-to-one, for example ON to
@@ -43,6 +56,16 @@
         }
 
 /**
+ * Inverse of the secure-card toPaymentRequestProvince, for example PaymentRequest.ProvinceEnum.ON
+ * back to ON; it searches that mapping, so the two directions cannot disagree.
+ *
+ * @throws IllegalArgumentException if no secure card province maps to this payment province
+ */
+fun PaymentRequest.ProvinceEnum.toSecureCreditCardProvince(): SecureCreditCardWithAddress.ProvinceEnum =
+        SecureCreditCardWithAddress.ProvinceEnum.values().find { it.toPaymentRequestProvince() == this }
+                ?: throw IllegalArgumentException("No secure card province matches payment province $name")
+
+/**
  * Same mapping as the secure-card version, for CreditCardWithAddress; keep both in step when
  * PaymentRequest gains a card type.
  */
@@ -52,6 +75,16 @@
             CreditCardWithAddress.CcTypeEnum.VISA -> PaymentRequest.CcTypeEnum.VISA
             CreditCardWithAddress.CcTypeEnum.MASTERCARD -> PaymentRequest.CcTypeEnum.MASTERCARD
         }
+
+/**
+ * Same lookup as toSecureCreditCardCCType, for CreditCardWithAddress; the name differs because
+ * both start from the same PaymentRequest enum.
+ *
+ * @throws IllegalArgumentException if no plain card type maps to this payment card type
+ */
+fun PaymentRequest.CcTypeEnum.toCreditCardCCType(): CreditCardWithAddress.CcTypeEnum =
+        CreditCardWithAddress.CcTypeEnum.values().find { it.toPaymentRequestCCType() == this }
+                ?: throw IllegalArgumentException("No plain card type matches payment card type $name")
 
 /**
  * Province mapping for CreditCardWithAddress, identical in targets to the secure-card one so both
@@ -73,3 +106,12 @@
             CreditCardWithAddress.ProvinceEnum.SK -> PaymentRequest.ProvinceEnum.SK
             CreditCardWithAddress.ProvinceEnum.YT -> PaymentRequest.ProvinceEnum.YT
         }
+
+/**
+ * Same lookup as toSecureCreditCardProvince, for CreditCardWithAddress.
+ *
+ * @throws IllegalArgumentException if no plain card province maps to this payment province
+ */
+fun PaymentRequest.ProvinceEnum.toCreditCardProvince(): CreditCardWithAddress.ProvinceEnum =
+        CreditCardWithAddress.ProvinceEnum.values().find { it.toPaymentRequestProvince() == this }
+                ?: throw IllegalArgumentException("No plain card province matches payment province $name")
